The leave record screen shows the same "暂无数据" text for everything that can go wrong, with the raw server reply glued on. A failed request, a malformed reply and an empty history all look alike, and a parse failure can put a JSON fragment or "null" in front of the driver. An empty history gives no feedback at all.

Each case should get its own clear message:
- a failed request says loading failed, with the server's reason when there is one;
- an unreadable reply says so without echoing the payload;
- no records says so plainly.

Drivers need to be able to tell "nothing to show" from "try again".

Today onResult closes the progress dialog and wraps everything in one try block. When isSuccess is false, it calls handlerUtils.ShowError("暂无数据" + result). When the result string is empty, it does the same. Any exception inside the block also ends in the same call. So three different situations, a failed request, an empty reply and a bad reply, all produce "暂无数据" followed by whatever result happens to be. There is no separator between the two, so a failure reason such as "服务器异常" comes out as "暂无数据服务器异常". That reads as "no data" when the real meaning is "the request failed".

The parse path is the worst of the three. JSON.parseArray returns null for a body like "null", leaveList.clear() still runs, and then leaves.size() throws a NullPointerException. The catch then shows "暂无数据null". For an object body such as {"a":1}, parseArray throws and the driver sees "暂无数据{"a":1}". Neither message means anything to a driver, and the payload should not be echoed to the screen.

The opposite gap is the empty array. When the reply is "[]", the list is cleared and the adapter refreshed, and the inline comment says this happens deliberately without an error. The driver gets a blank list with no word on whether anything loaded. Meanwhile an empty body, which is also "no records", does show a message but leaves the old list in place. These two "nothing there" cases behave differently for no good reason.

I want one message per meaning:
- A failed request reports that loading failed. It appends the reason after a full-width colon when the server gave one, and asks the driver to check the network when it gave none.
- A reply that cannot be parsed gets a fixed message saying the data format is wrong, without the raw body.
- An empty body, a "null" body and an empty array all go through the same path. That path clears the list, refreshes the adapter and then tells the driver there are no leave records.

To get there I take everything but the parse call out of the big try block, so that only parseArray sits inside it. A catch that wraps adapter.notifyDataSetChanged and leaveList.addAll hides programming errors behind a "no data" message. Narrowing it means the catch means "the reply was unreadable" and nothing else. A side effect is that an exception thrown by the adapter during refresh now propagates instead of being turned into "暂无数据". I think that is correct, because it is a bug rather than a server condition.

The list-filling code moves into a small private showRecords method that takes a possibly null list. The empty-body branch and the parsed branch then share it, and the null check lives in one place. The failure text is built by a buildFailMessage helper. The three message texts become private constants next to the fields, so the wording sits in one spot rather than being repeated inline. I thought about keeping a single inline expression and only adding a separator. That would still call a network failure "no data", so it does not fix the real confusion.

On a failed request I deliberately leave leaveList untouched. Wiping what the driver can already see just because a refresh failed would be worse than showing slightly stale records with an error. The empty cases do clear the list, since the server has positively said there is nothing.

Some comments need mending with this. The field comment on leaveList says getRecord changes it in place; that work now happens in showRecords, still with clear and addAll on the same instance the adapter holds. The inline comment about an empty array "without showing an error" becomes false and is replaced by one in showRecords. The class header comment should also state that failures and empty results produce distinct messages.

Worked examples:
- A failed request with result "服务器异常": today "暂无数据服务器异常"; afterwards "获取请假记录失败：服务器异常", with the list unchanged.
- A successful reply of "null": today the NullPointerException path gives "暂无数据null"; afterwards the list is cleared and "暂无请假记录" is shown.
- A successful reply of "[]": today silence; afterwards an empty list and "暂无请假记录".
- A successful reply with two records: the list holds two items and no message appears, exactly as before.

Callers only start the activity, and the Robolectric test builds it with setup(). The class, its lifecycle methods and the query name do not change, so those still work. A test should probably drive onResult with:
- false and a reason, asserting the failure text and that leaveList keeps its earlier contents;
- true and "[]", asserting the empty message and an empty list;
- true and a non-array body, asserting the format message and that the body is not part of the shown text;
- true and a valid two-item array, asserting two entries and no error.

How that test captures ShowError output still has to be checked against HandlerUtils.

@@ -2,7 +2,8 @@
  * Shows the driver's past leave requests in a list. InitUI wires a LeaveRecordAdapter to leaveList
  * and creates the HandlerUtils that the request callbacks use. DataToUI sends a parameterless
  * query, shows a progress dialog on start, and closes it when any result arrives. It then parses
- * the JSON array into DriverLeave items and refreshes the adapter.
+ * the JSON array into DriverLeave items and refreshes the adapter. A failed request, an unreadable
+ * reply and an empty history each get their own message instead of echoing the raw reply.
  */
 package com.qualaro.jdwldriver.activity.user;
 
@@ -32,12 +33,16 @@
 
     private ListView lvRecord;
     /**
-     * The adapter receives this same instance. getRecord changes it in place with clear and addAll
-     * instead of replacing it.
+     * The adapter receives this same instance. showRecords changes it in place with clear and
+     * addAll instead of replacing it.
      */
     private List<DriverLeave> leaveList = new ArrayList<>();
     private LeaveRecordAdapter adapter;
     private HandlerUtils handlerUtils;
+
+    private static final String MSG_EMPTY = "暂无请假记录";
+    private static final String MSG_LOAD_FAILED = "获取请假记录失败";
+    private static final String MSG_PARSE_FAILED = "请假记录数据格式有误，请稍后重试";
 
 
     @Override
@@ -78,27 +83,44 @@
             @Override
             public void onResult(String result, boolean isSuccess) {
                 handlerUtils.CloseProgressDialog();
+                if (!isSuccess) {
+                    // Keep whatever is already listed; only report why the request failed.
+                    handlerUtils.ShowError(buildFailMessage(result));
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showRecords(null);
+                    return;
+                }
+                List<DriverLeave> leaves;
                 try {
-                    if (isSuccess) {
-                        if (!TextUtils.isEmpty(result)) {
-                            List<DriverLeave> leaves = JSON.parseArray(result, DriverLeave.class);
-                            // The list is cleared before adding, so an empty array empties the
-                            // list without showing an error.
-                            leaveList.clear();
-                            if (leaves.size() > 0) {
-                                leaveList.addAll(leaves);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            handlerUtils.ShowError("暂无数据" + result);
-                        }
-                    } else {
-                        handlerUtils.ShowError("暂无数据" + result);
-                    }
+                    leaves = JSON.parseArray(result, DriverLeave.class);
                 } catch (Exception e) {
-                    handlerUtils.ShowError("暂无数据" + result);
+                    handlerUtils.ShowError(MSG_PARSE_FAILED);
+                    return;
                 }
+                showRecords(leaves);
             }
         };
     }
+
+    private void showRecords(List<DriverLeave> leaves) {
+        // The list is cleared before adding, so an empty or missing array empties the list
+        // and tells the driver there is nothing to show.
+        leaveList.clear();
+        if (leaves != null && leaves.size() > 0) {
+            leaveList.addAll(leaves);
+        }
+        adapter.notifyDataSetChanged();
+        if (leaveList.isEmpty()) {
+            handlerUtils.ShowError(MSG_EMPTY);
+        }
+    }
+
+    private String buildFailMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return MSG_LOAD_FAILED + "，请检查网络后重试";
+        }
+        return MSG_LOAD_FAILED + "：" + reason;
+    }
 }
